The category screen only ever gets the complete list of top-level book categories. Every category carries a `type`, but nothing here lets a caller ask for only the categories of one type, or find out which types appear in a response. Each screen that wants to group or tab categories by type would have to write its own loop over the parsed list. Parsing should optionally keep only one type, an already-parsed list should be filterable the same way, and the distinct types should be listable in the order they occur. Existing parsing must keep returning everything.

Today `listFromJson` walks the JSON array, turns every element into a `BookClassifyBean` through `fromJson`, and adds each one to the result. A bad element is skipped because the `JSONException` is caught and printed inside the loop. `fromJson` fills `type` with `optString("type")`, so a category always has a non-null type, and that type is an empty string when the key is missing. The `type` field is read and stored, but nothing in the class uses it to select or group categories.

The preference screen calls `listFromJson(apiResponse.getDataArray())` and gets every category back. A screen that wants to show one kind of category, or build a tab per type, has to loop over that list itself and compare strings by hand. A second screen would repeat the same loop. The comparison belongs next to the field it reads, and that is this class.

I want three things that share one definition of "matches this type". There is an instance check, `isType(String)`. It is true when the argument is null, which means no restriction, and otherwise it is true when the argument equals the bean's own `type`. Both filters build on it. The first is a two-argument `listFromJson(JSONArray, String)` that filters while parsing. The second is a static `filterByType(List<BookClassifyBean>, String)` for lists that are already parsed, for example ones read back from a Parcel. The third piece is a static `typesOf(List<BookClassifyBean>)` that returns the distinct types in the order they first appear, so a UI can build its tabs without knowing the types in advance.

The one-argument `listFromJson` keeps its signature and simply delegates with a null type. Passing null as the second argument is not ambiguous, because only one two-argument overload exists. Because `isType(null)` is always true, the delegating call keeps every bean the loop produced, in the same order. Elements that throw `JSONException` are still skipped with a printed stack trace, so the caller's line compiles and gets what it gets today.

I considered letting an empty string mean "no filter" as well. I decided against it, because `fromJson` stores an empty string for categories whose JSON has no `type`. A caller may really want exactly those. So only null means "all", and `isType("")` picks out the categories with a missing or empty type. I also keep the comparison exact, with `equals` and no trimming or case folding. The server's values are probably fixed identifiers, and silently folding them could merge types that differ.

`filterByType` returns a new list every time, even for a null type, so a caller can change the result without touching the source. A null source gives an empty list rather than an exception, and null entries in the source are skipped. These lists come from outside the parser, so I cannot assume they are clean. `typesOf` uses a `LinkedHashSet`, which needs the `LinkedHashSet` and `Set` imports. It drops duplicates while keeping first-occurrence order, skips null entries and null types, and copies the set into an `ArrayList<String>` so the return type matches the class's other list results. It keeps empty-string types. A category with no type is still a group a UI might want to show, and dropping it would make `typesOf` disagree with what `filterByType(list, "")` returns.

Here is an example. The array holds three objects: id 1 with type "x", id 2 with type "y", and id 3 with type "x". With the current lines, `listFromJson` returns all three in order. With the new lines, the one-argument call still returns beans 1, 2 and 3. `listFromJson(array, "x")` returns beans 1 and 3. `listFromJson(array, "z")` returns an empty list. `typesOf` on the full list returns "x" then "y".

A second example is an element with no `type` key. It parses into a bean whose type is the empty string. `listFromJson(array, "")` keeps it, `listFromJson(array, "x")` drops it, and `typesOf` reports "" among the types. If one element of the array is not a JSON object, `getJSONObject` throws before `isType` is reached, so that element is skipped exactly as before, whatever the filter is.

Nothing else has to change. Parcel reading and writing, the getters and setters, and `toString` do not touch the new code. The nested `list` of sub-categories is left as parsed, because filtering applies only to the top-level categories. The class comment gets a line that mentions the new type helpers, so it stays accurate.

Tests should pin down several things. The one-argument parse returns the same beans in the same order as the two-argument parse with null. Filtering by a present type keeps only matching beans and keeps their order. Filtering by an absent type gives an empty list. An empty-string filter matches categories whose JSON lacks `type`. `filterByType` tolerates a null source and null entries and always returns a fresh list. `typesOf` returns distinct types in first-occurrence order, including the empty string.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +14,7 @@
 
 /**
  * 书籍大分类
+ * 可按 type 筛选分类，或列出分类列表中出现过的全部 type
  */
 
 public class BookClassifyBean implements Parcelable {
@@ -35,15 +38,56 @@
     }
 
     public static List<BookClassifyBean> listFromJson(JSONArray resultJson){
+        return listFromJson(resultJson, null);
+    }
+
+    /**
+     * 解析分类列表，只保留 type 与给定值相同的分类；type 为 null 时保留全部
+     */
+    public static List<BookClassifyBean> listFromJson(JSONArray resultJson, String type){
         List<BookClassifyBean> list = new ArrayList<BookClassifyBean>();
         for(int i = 0 ; i < resultJson.length() ; i ++){
             try{
-                list.add(fromJson(resultJson.getJSONObject(i)));
+                BookClassifyBean bean = fromJson(resultJson.getJSONObject(i));
+                if(bean.isType(type)){
+                    list.add(bean);
+                }
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
         return list ;
+    }
+
+    /**
+     * 从已解析的分类列表中筛选出指定 type 的分类；type 为 null 时返回全部分类的副本
+     */
+    public static List<BookClassifyBean> filterByType(List<BookClassifyBean> source, String type){
+        List<BookClassifyBean> result = new ArrayList<BookClassifyBean>();
+        if(source == null){
+            return result;
+        }
+        for(BookClassifyBean bean : source){
+            if(bean != null && bean.isType(type)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按首次出现的顺序列出分类列表中出现过的 type，不含重复项
+     */
+    public static List<String> typesOf(List<BookClassifyBean> source){
+        Set<String> types = new LinkedHashSet<String>();
+        if(source != null){
+            for(BookClassifyBean bean : source){
+                if(bean != null && bean.getType() != null){
+                    types.add(bean.getType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
     }
 
 
@@ -63,6 +107,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 判断该分类是否属于指定 type；type 为 null 时视为不限制
+     */
+    public boolean isType(String type) {
+        return type == null || type.equals(this.type);
     }
 
     public String getName() {
